The IM test peer gives tests too little to work with. When the server drops or refuses its connection, the read loop ends silently, and every wait then sits out its full timeout before failing with a bare "no frame". Tests also cannot wait for the server's ACK of a message they sent, wait for a frame from a particular sender, collect several frames, or check that nothing arrives within a time. A plain take() right after the action only proves that nothing has come yet. Waits should fail at once when the connection is gone and say why.

The peer logs in on the IM server in connect(), then starts a daemon thread running readLoop(). That loop reads frames until readFrame returns null or an IOException is thrown. It files ACK frames (0xFC) into acks and general frames into frames, ACKing each one back. When the loop ends on an IOException, the catch block only says "// closed". Nothing records that it ended or why. await() then keeps calling host.runUntil with take(type) as the condition until ms runs out, and throws "no frame " + type + " for " + phone.

That is the first weakness. Suppose the server closes the socket, for example because it rejects a second login of the same device, or a frame the peer sent is malformed. Every await on that peer then burns its whole budget: 5000 or 10000 ms in the company and shifu tests. The failure message also looks exactly like "the app never sent it". The fix is to keep a volatile flag for whether the read loop still runs on the current connection, plus the IOException that stopped it. await's condition also ends when the flag drops. In that case the message gains a suffix naming the cause. While the connection is up, the message text stays exactly "no frame M for 13800001251", so nothing that reads it changes.

The flag needs care around reconnects. close() followed by connect() gives a new socket, and the old thread's exception arrives late. If the old thread cleared the flag unconditionally, it could mark the fresh connection as dead. So connect() passes the socket it just opened to the thread, and readLoop(Socket s) reads from that socket rather than from the field. The loop clears the flag in a finally only if s is still the current socket. For that comparison to be reliable across threads I make the socket field volatile. I also separate the two ways the loop can end. An exception on a socket that the test itself closed (s.isClosed()) is not a loss. A real error is kept in lost. A clean end of stream leaves lost null and reads as "connection closed".

The second weakness is that the only way to pick a frame is by type. In ChatTest several peers talk to the same account. A test that wants the reply from one particular peer, or the frame whose text is a given msgid, has to take() and check by hand, and on a mismatch it has already consumed the wrong frame. I generalise take to a Predicate<Frame>. take(char) and await(host, char, ms) become thin wrappers over predicate versions. I add awaitFrom(host, type, fromgk, ms) for the common "from this sender" case. The generic await also takes a description, so its failure text reads "no frame M from 10001 for …" rather than something vague.

The existing take() calls frames.remove(f) inside a for-each and returns immediately. That works only because it returns at once. The predicate version and the new takeAll need to keep going or remove conditionally, so they walk the list with an Iterator and remove through it, under the same synchronized (frames) lock. takeAll(type) drains every kept frame of a type in arrival order. It is the tool for checking that a message sent again with the same id, which is what send(type, id, …) is for, was not delivered twice.

The third gap is ACKs. acked(id) exists, but a test that sends and then wants the server's confirmation has to write its own runUntil loop. awaitAck(host, id, ms) does that, ends early when the connection is gone, and throws "no ACK of <id> for <phone>" plus the cause.

The fourth gap is negative checks. ShifuPublishTest uses assertNull(far.take('M')) to say a far-away worker gets no notice. That check runs as soon as the action returns, before the server has even had a chance to push anything. It passes whether or not the notice would arrive a moment later. expectNone(host, type, ms) runs the host for ms with take(type) as the stop condition. If a frame arrives, it fails and prints the frame through Frame.toString. It counts frames already kept as well as ones arriving during the wait. If the connection dies during the quiet period, silence proves nothing, so it fails with that reason instead of passing.

I also add awaitAll(host, type, n, ms) for cases where one action yields several frames, such as a notice to several members or a resend. It keeps taking frames of that type inside the runUntil condition until n are collected, the connection drops or time runs out. Then it drains once more and fails with "only k of n frames …" when short. online() exposes the flag so a test can assert plainly that the server has not kicked the peer.

I considered a timeout on the socket instead, keeping setSoTimeout(5000) rather than resetting it to 0. But the peer legitimately sits idle for long stretches between frames. A read timeout would kill healthy connections, so the flag driven by the read loop's end is the right signal. I also considered making await throw whatever IOException the loop saw. But await's callers do not declare IOException, and an AssertionError with the cause in its text fits how the tests already fail.

There is a race to handle in the early exit. The condition evaluates take(match) first and !reading second. A frame could be appended between those two evaluations, and the loop could then end, so runUntil returns true with f[0] still null. Frames are always added before the loop exits, so one more take(match) after runUntil closes the gap. awaitAll drains once more for the same reason, and awaitAck re-checks acked(id) after runUntil rather than trusting its result.

A peer that was never connected has socket null and reading false. Its waits now fail at once with " (not connected)" instead of after the timeout. That is the only behaviour change for a call that would have failed anyway. Every successful await returns the same frame as before, because the frame is found by the same type match in the same list order.

Take an example. A peer connects, the server drops the socket 200 ms later, and the test calls await(host, 'M', 5000). Today it returns after about 5000 ms with "no frame M for 13800001251". With the change it returns after about 200 ms with "no frame M for 13800001251 (connection closed)". If instead the peer's ACK write fails, it reports " (connection lost: java.net.SocketException: …)". For expectNone(host, 'M', 2000), a notice that arrives 300 ms after the action makes it fail with "unexpected frame for 13800001273: M #…". The old immediate assertNull(take('M')) would have passed.

The tests that use the helper should pin down a few things. awaitAck returns for a plain '0' message the peer sends to a friend. awaitFrom skips a frame from another sender and leaves it in the list. expectNone fails when a frame of that type is already kept. An await after the peer's own close() fails promptly with the closed suffix rather than after the full wait.

@@ -12,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another account on another phone, for tests: it logs in on the web (its own session, device
  * "peer-<phone>") and on the IM server (port 5555 of the replacement server) with the frames of
  * src/main/jni/zozosec/zozosec.c, built by the IM server's own frame code, sends general frames and keeps
- * what it receives: general frames (each ACKed, as the app does) and the server's ACKs of its own.
+ * what it receives: general frames (each ACKed, as the app does) and the server's ACKs of its own. It
+ * notices when its read loop stops, so that waits fail at once, saying why, once the connection is gone.
  */
 public final class ImPeer implements Closeable {
     /** A general frame as received: frame type, sender's message id, from, to, control, payload text. */
@@ -41,12 +44,16 @@
     public final String phone;
     public final String session;
     private final String hash;
-    private Socket socket;
+    private volatile Socket socket;
     private OutputStream out;
     private byte[] imSession;
     private long msgid = 1000;
     private final List<Frame> frames = new ArrayList<Frame>();
     private final List<Long> acks = new ArrayList<Long>();
+    /** Whether my read loop still runs on the current connection. */
+    private volatile boolean reading;
+    /** Why the read loop stopped, or null when the server ended the stream or I closed it. */
+    private volatile IOException lost;
 
     private ImPeer(String phone, String password) {
         this.phone = phone;
@@ -115,10 +122,13 @@
         }
         imSession = Arrays.copyOfRange(rsp, 5, 7);
         socket.setSoTimeout(0);
+        final Socket s = socket;
+        lost = null;
+        reading = true;
         Thread t = new Thread("impeer-" + phone) {
             @Override
             public void run() {
-                readLoop();
+                readLoop(s);
             }
         };
         t.setDaemon(true);
@@ -141,10 +151,16 @@
 
     /** Removes and returns the first received frame of that type, or null. */
     public Frame take(char type) {
+        return take(f -> f.type == type);
+    }
+
+    /** Removes and returns the first received frame that matches, or null. */
+    public Frame take(Predicate<Frame> match) {
         synchronized (frames) {
-            for (Frame f : frames) {
-                if (f.type == type) {
-                    frames.remove(f);
+            for (Iterator<Frame> i = frames.iterator(); i.hasNext(); ) {
+                Frame f = i.next();
+                if (match.test(f)) {
+                    i.remove();
                     return f;
                 }
             }
@@ -152,13 +168,65 @@
         return null;
     }
 
+    /** Removes and returns every received frame of that type, in arrival order (empty when none). */
+    public List<Frame> takeAll(char type) {
+        List<Frame> all = new ArrayList<Frame>();
+        synchronized (frames) {
+            for (Iterator<Frame> i = frames.iterator(); i.hasNext(); ) {
+                Frame f = i.next();
+                if (f.type == type) {
+                    i.remove();
+                    all.add(f);
+                }
+            }
+        }
+        return all;
+    }
+
     /** The next frame of that type that reaches me while host runs; the test fails when none comes within ms. */
     public Frame await(AppHost host, char type, long ms) {
+        return await(host, f -> f.type == type, "frame " + type, ms);
+    }
+
+    /** The next frame of that type sent by fromgk; other frames stay kept. */
+    public Frame awaitFrom(AppHost host, char type, long fromgk, long ms) {
+        return await(host, f -> f.type == type && f.from == fromgk, "frame " + type + " from " + fromgk, ms);
+    }
+
+    /**
+     * The next frame that matches while host runs; the test fails when none comes within ms, or at once
+     * when my connection is gone (what names the frame in the failure).
+     */
+    public Frame await(AppHost host, Predicate<Frame> match, String what, long ms) {
         Frame[] f = new Frame[1];
-        if (!host.runUntil(() -> (f[0] = take(type)) != null, ms)) {
-            throw new AssertionError("no frame " + type + " for " + phone);
+        host.runUntil(() -> (f[0] = take(match)) != null || !reading, ms);
+        if (f[0] == null) {
+            f[0] = take(match);
+        }
+        if (f[0] == null) {
+            throw new AssertionError("no " + what + " for " + phone + gone());
         }
         return f[0];
+    }
+
+    /** The next n frames of that type, in arrival order; the test fails when fewer come within ms. */
+    public List<Frame> awaitAll(AppHost host, char type, int n, long ms) {
+        List<Frame> got = new ArrayList<Frame>();
+        host.runUntil(() -> {
+            Frame f;
+            while (got.size() < n && (f = take(type)) != null) {
+                got.add(f);
+            }
+            return got.size() >= n || !reading;
+        }, ms);
+        Frame f;
+        while (got.size() < n && (f = take(type)) != null) {
+            got.add(f);
+        }
+        if (got.size() < n) {
+            throw new AssertionError("only " + got.size() + " of " + n + " frames " + type + " for " + phone + gone());
+        }
+        return got;
     }
 
     /** Whether the server ACKed my message id. */
@@ -168,6 +236,37 @@
         }
     }
 
+    /** Waits while host runs until the server ACKs my message id; the test fails when it does not within ms. */
+    public void awaitAck(AppHost host, long id, long ms) {
+        host.runUntil(() -> acked(id) || !reading, ms);
+        if (!acked(id)) {
+            throw new AssertionError("no ACK of " + id + " for " + phone + gone());
+        }
+    }
+
+    /**
+     * Runs host for ms and fails if a frame of that type reaches me meanwhile (one already kept counts too),
+     * or if my connection goes away, since silence then proves nothing.
+     */
+    public void expectNone(AppHost host, char type, long ms) {
+        Frame[] f = new Frame[1];
+        host.runUntil(() -> (f[0] = take(type)) != null || !reading, ms);
+        if (f[0] == null) {
+            f[0] = take(type);
+        }
+        if (f[0] != null) {
+            throw new AssertionError("unexpected frame for " + phone + ": " + f[0]);
+        }
+        if (!reading) {
+            throw new AssertionError("expecting no frame " + type + " for " + phone + gone());
+        }
+    }
+
+    /** Whether my connection to the IM server is still up (nobody has closed or dropped it). */
+    public boolean online() {
+        return reading;
+    }
+
     @Override
     public void close() throws IOException {
         if (socket != null) {
@@ -175,9 +274,9 @@
         }
     }
 
-    private void readLoop() {
+    private void readLoop(Socket s) {
         try {
-            InputStream in = socket.getInputStream();
+            InputStream in = s.getInputStream();
             byte[] f;
             while ((f = readFrame(in)) != null) {
                 int b1 = f[1] & 0xFF;
@@ -201,8 +300,28 @@
                 }
             }
         } catch (IOException e) {
-            // closed
-        }
+            // closed by me, or lost
+            if (s == socket && !s.isClosed()) {
+                lost = e;
+            }
+        } finally {
+            // an old connection's loop must not mark a newer one as gone
+            if (s == socket) {
+                reading = false;
+            }
+        }
+    }
+
+    /** Why waits end early, for failure texts: empty while my connection is up. */
+    private String gone() {
+        if (reading) {
+            return "";
+        }
+        if (socket == null) {
+            return " (not connected)";
+        }
+        IOException e = lost;
+        return e != null ? " (connection lost: " + e + ")" : " (connection closed)";
     }
 
     private synchronized void write(byte[] f) throws IOException {
